The bottom bar on the main screen only works when the server's menu has exactly the shape we expect. The code reads five menu items by index, so a shorter menu fails with an index error while the bar is being built. Items after the fifth are ignored, even when they belong to one of the bar's slots. A slot with no matching item stays on screen with its placeholder text and does nothing when tapped.

The bar should accept a menu of any length, fill every slot the menu has an item for, and hide the others without moving the remaining slots.

setupNavBarBubble loops with `for (i in 0 until 5)` and reads `VconApi.mainMenuItems[i]` each time. The bar has five slots, and the loop assumes that the menu also has at least five items. These are two different facts: the number of slots is fixed by the layout, while the length of the menu is decided by whoever supplies it.

The index is not even used for placement. Each item goes to a slot according to its `lFuncCode`, through the `when` that follows. So the index adds nothing except a minimum length and a cut-off after the fifth entry. Walking the list itself drops both limits and keeps placement by code exactly as it is.

Take a menu with three items whose codes are "2900", "1500" and "2800". Today the loop handles indexes 0, 1 and 2, then asks for index 3 and gets an out-of-bounds exception. Nothing in setupNavBarBubble's loop catches it, and the function probably runs from onCreate, so the screen would not open at all. With the new loop the three items fill slots 1, 4 and 5, the loop ends, and slots 2 and 3 are hidden.

Now take a menu with six items, where the fifth has a code the bar does not know and the sixth is "2800". Today the fifth item matches no branch and the sixth is never read, so slot 5 keeps its layout text and gets no click listener. The existing comment on the function admits this. With the new loop the unknown item is still skipped, and the sixth item fills slot 5 like any other.

Only removing the index would cure the exception but leave dead slots on screen, and a shorter menu would make those more common. So hiding belongs to the same change. I hide all five slots before the loop starts, and each matching item makes its own slot visible again. That order needs no record of which slots were used, and an empty menu simply leaves all five hidden.

I choose `View.INVISIBLE` rather than `View.GONE`. With GONE the remaining slots could shift or stretch, depending on how the layout distributes them. INVISIBLE keeps each slot's space, so a user who knows where the profile slot is finds it in the same place. An invisible view also receives no taps, so a hidden slot cannot react.

Hiding only the card might not be enough. I cannot assume from this code that the icon and the label are children of the card, so I set the visibility of all three views. If they are nested, the extra calls do no harm, because every filled slot ends with all three visible. The notification badge is a separate view that I leave alone. Whether it sits inside one of the cards still has to be checked in the layout, since otherwise it could remain visible beside a hidden slot.

Hiding needs the card, icon and label ids of every slot, and that knowledge is now spread over the branches of the `when`, setAllAsNotSelected and setColorState. Adding a fourth handwritten list would make it easy for one of them to drift, especially as slot 3 uses `labelMainMenu30` where the pattern suggests another name. I therefore describe the slots once, in a private enum called `NavSlot`, and let filling, hiding and painting all read from it.

Slot 3 is the one irregular slot. The other four are marked by a color filter on the icon, while slot 3 swaps between `ic_nav_shop2` and `ic_nav_shop3`. I express this with an optional `selectedIconRes`: if it is null the icon is tinted, otherwise it is swapped. Tinting all five would be simpler, but it would change how slot 3 looks, and nothing in this task asks for that.

With that table, setColorState no longer needs a branch per slot. It paints each slot as selected or faded by comparing its ordinal with `pos - 1`. For `pos` 3 the slot with ordinal 2 gets `ic_nav_shop3` and a primary-colored label, and the other four fade, which is also today's result. For `pos` 0 no ordinal equals -1, so all five fade, as they do now when no branch matches. I keep the Int parameter so that the calls that pass a slot number stay valid.

setAllAsNotSelected then has no job of its own, because painting every slot on each call already covers the reset. At the start of setupNavBarBubble, `setColorState(1)` replaces the reset followed by two manual color calls for slot 1. The icon tints now come from `ContextCompat.getColor`, as the label colors already do, instead of the older `resources.getColor`. The color resources are the same ones.

The click listeners stay inside their branches. They could be pulled into a shared function too, but they really differ: slot 3 sets a listener on its icon as well as on its card, and each branch opens its own section. What repeats without variation is the label, the icon and now the visibility, so `fillSlot` takes over exactly these. The drawables set there are the ones each branch sets today.

Some consequences are worth stating. When two items carry the same code, the later one still overwrites the earlier one, but now that also holds for an item beyond the fifth. Slot 1 is still the one painted at the start, even if the menu has no "2900" item, in which case that highlight is on a hidden slot. Moving it to another slot would suggest a section that has not been opened, so I leave it. Outside this class, NotificationAdapter and FragmentToPay open ActivityMain2 with an ordinary Intent, and nothing about that changes.

A test should start the activity with menus of zero, three, five and six items. It should check that no exception is thrown, that the card, icon and label of exactly the matched slots are visible, and that the others are invisible rather than gone. The six-item case should put a known code last and check that its label appears and its card reacts to a tap. For painting, calling setColorState through the slot 3 tap should give the `ic_nav_shop3` icon, and selecting another slot should bring `ic_nav_shop2` back.

@@ -6,7 +6,8 @@
  * activity, swaps the fragment, or opens a URL in a custom tab. VconApi.currentFragment is shared
  * state: onResume reads it to restore the last section, and showMagento and showMyProfile write
  * it. The custom-tabs service is bound in onStart and released in onStop, so launchCustomTab can
- * reuse a warmed-up session while the activity is visible.
+ * reuse a warmed-up session while the activity is visible. NavSlot lists the views of each bar
+ * slot; a slot is visible only when the menu has an item for it.
  */
 package com.pridelor.vcon.ui
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +56,25 @@
         val LAUNCH_FRAGMENT = "LAUNCH_FRAGMENT"
     }
 
+    /**
+     * The five slots of the bottom bar, in the order setColorState counts them. iconRes is the icon
+     * of an unselected slot. A slot with a selectedIconRes is marked by swapping to that icon; the
+     * others keep iconRes and are marked by a tint.
+     */
+    private enum class NavSlot(
+        val cardId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int? = null
+    ) {
+        COLLECT(R.id.cardMenuItem1, R.id.icMainMenu1, R.id.labelMainMenu1, R.drawable.ic_nav_collect),
+        AUTHORISATION(R.id.cardMenuItem2, R.id.icMainMenu2, R.id.labelMainMenu2, R.drawable.ic_nav_authorisation),
+        SHOP(R.id.cardMenuItem3, R.id.icMainMenu3, R.id.labelMainMenu30, R.drawable.ic_nav_shop2, R.drawable.ic_nav_shop3),
+        CLICK_AND_CARRY(R.id.cardMenuItem4, R.id.icMainMenu4, R.id.labelMainMenu4, R.drawable.ic_nav_cnc),
+        PROFILE(R.id.cardMenuItem5, R.id.icMainMenu5, R.id.labelMainMenu5, R.drawable.nav_ic_user)
+    }
+
     // Inject once and reuse
     private val sharedPreferences: SharedPreferences by instance()
     /**
@@ -153,26 +174,21 @@
 
 
     /**
-     * Paints slot 1 as selected, then fills label, icon and click action for each of the first
-     * five menu items. The loop indexes 0 to 4 directly, so mainMenuItems must hold at least five
-     * entries; later entries are ignored. Items are placed by lFuncCode, not by their index, and a
-     * slot whose code never appears keeps its layout text and no click listener.
+     * Paints slot 1 as selected and hides all five slots, then fills and shows one slot for each
+     * menu item with a known lFuncCode. mainMenuItems may have any length: items are placed by
+     * lFuncCode, not by their index, and an item with any other code is skipped. A slot whose code
+     * never appears stays hidden. When two items share a code, the later one wins.
      */
     private fun setupNavBarBubble() {
         // Navigation items
-        setAllAsNotSelected()
-
-        findViewById<ImageView>(R.id.icMainMenu1).setColorFilter(resources.getColor(R.color.vconColorPrimary))
-        findViewById<TextView>(R.id.labelMainMenu1).setTextColor(ContextCompat.getColor(baseContext,R.color.vconColorPrimary))
+        setColorState(1)
+        NavSlot.values().forEach { slot -> setSlotVisible(slot, false) }
+
         // Show dynamic menu items
-
-        for (i in 0 until 5) {
-            val menuItem = VconApi.mainMenuItems[i]
+        for (menuItem in VconApi.mainMenuItems) {
             when (menuItem.lFuncCode) {
                 "2900" -> {
-                    findViewById<TextView>(R.id.labelMainMenu1).text = menuItem.lFuncName
-                    findViewById<ImageView>(R.id.icMainMenu1)
-                        .setImageDrawable(getDrawable(baseContext,R.drawable.ic_nav_collect))
+                    fillSlot(NavSlot.COLLECT, menuItem.lFuncName)
                     findViewById<CardView>(R.id.cardMenuItem1).setOnClickListener {
                         // In every slot, a non-empty displayMessage turns the tap into the
                         // coming-soon dialog instead of opening the section.
@@ -184,9 +200,7 @@
                     }
                 }
                 "3000" -> {
-                    findViewById<TextView>(R.id.labelMainMenu2).text = menuItem.lFuncName
-                    findViewById<ImageView>(R.id.icMainMenu2)
-                        .setImageDrawable(getDrawable(baseContext,R.drawable.ic_nav_authorisation))
+                    fillSlot(NavSlot.AUTHORISATION, menuItem.lFuncName)
                     findViewById<CardView>(R.id.cardMenuItem2).setOnClickListener {
                         if (menuItem.displayMessage.isNullOrEmpty()) {
                             showAuthorisation()
@@ -205,9 +219,7 @@
                     editor.putString("MAGENTO_URL", magentoUrl)
                         .apply()
                     editor.apply()
-                    findViewById<TextView>(R.id.labelMainMenu30).text = menuItem.lFuncName
-                    findViewById<ImageView>(R.id.icMainMenu3)
-                        .setImageDrawable(getDrawable(baseContext,R.drawable.ic_nav_shop2))
+                    fillSlot(NavSlot.SHOP, menuItem.lFuncName)
 
                     findViewById<CardView>(R.id.cardMenuItem3).setOnClickListener {
                         if (menuItem.displayMessage.isNullOrEmpty()) {
@@ -231,9 +243,7 @@
                     }
                 }
                 "1500" -> {
-                    findViewById<TextView>(R.id.labelMainMenu4).text = menuItem.lFuncName
-                    findViewById<ImageView>(R.id.icMainMenu4)
-                        .setImageDrawable(getDrawable(baseContext,R.drawable.ic_nav_cnc))
+                    fillSlot(NavSlot.CLICK_AND_CARRY, menuItem.lFuncName)
 
                     findViewById<CardView>(R.id.cardMenuItem4).setOnClickListener {
                         if (menuItem.displayMessage.isNullOrEmpty()) {
@@ -248,9 +258,7 @@
                     }
                 }
                 "2800" -> {
-                    findViewById<TextView>(R.id.labelMainMenu5).text = menuItem.lFuncName
-                    findViewById<ImageView>(R.id.icMainMenu5)
-                        .setImageDrawable(getDrawable(baseContext,R.drawable.nav_ic_user))
+                    fillSlot(NavSlot.PROFILE, menuItem.lFuncName)
 
                     findViewById<CardView>(R.id.cardMenuItem5).setOnClickListener {
                         if (menuItem.displayMessage.isNullOrEmpty()) {
@@ -265,51 +273,49 @@
     }
 
     /**
-     * Resets all five slots to the faded look. Slot 3 is marked by swapping between ic_nav_shop2
-     * and ic_nav_shop3 rather than by a tint, so its icon gets no color filter here.
-     */
-    private fun setAllAsNotSelected() {
-        findViewById<ImageView>(R.id.icMainMenu1).setColorFilter(resources.getColor(R.color.textFaded))
-        findViewById<ImageView>(R.id.icMainMenu2).setColorFilter(resources.getColor(R.color.textFaded))
-        findViewById<ImageView>(R.id.icMainMenu3).setImageDrawable(getDrawable(baseContext,R.drawable.ic_nav_shop2))
-        findViewById<ImageView>(R.id.icMainMenu4).setColorFilter(resources.getColor(R.color.textFaded))
-        findViewById<ImageView>(R.id.icMainMenu5).setColorFilter(resources.getColor(R.color.textFaded))
-        findViewById<TextView>(R.id.labelMainMenu1).setTextColor(ContextCompat.getColor(baseContext,R.color.textFaded))
-        findViewById<TextView>(R.id.labelMainMenu2).setTextColor(ContextCompat.getColor(baseContext,R.color.textFaded))
-        findViewById<TextView>(R.id.labelMainMenu30).setTextColor(ContextCompat.getColor(baseContext,R.color.textFaded))
-        findViewById<TextView>(R.id.labelMainMenu4).setTextColor(ContextCompat.getColor(baseContext,R.color.textFaded))
-        findViewById<TextView>(R.id.labelMainMenu5).setTextColor(ContextCompat.getColor(baseContext,R.color.textFaded))
-    }
-    /**
-     * Fades every slot, then highlights the one numbered pos, counting from 1. For example,
+     * Gives the slot its label and unselected icon, then shows it. The click action is left to
+     * the caller, because it differs from slot to slot.
+     */
+    private fun fillSlot(slot: NavSlot, label: CharSequence?) {
+        findViewById<TextView>(slot.labelId).text = label
+        findViewById<ImageView>(slot.iconId).setImageDrawable(getDrawable(baseContext, slot.iconRes))
+        setSlotVisible(slot, true)
+    }
+
+    /**
+     * Shows or hides the card, icon and label of the slot. A hidden slot is INVISIBLE rather than
+     * GONE, so it keeps its space and the other slots do not move.
+     */
+    private fun setSlotVisible(slot: NavSlot, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<CardView>(slot.cardId).visibility = visibility
+        findViewById<ImageView>(slot.iconId).visibility = visibility
+        findViewById<TextView>(slot.labelId).visibility = visibility
+    }
+
+    /**
+     * Gives the slot its selected or faded look. The icon is tinted, unless the slot has a
+     * selectedIconRes; then the icon is swapped and gets no color filter.
+     */
+    private fun paintSlot(slot: NavSlot, selected: Boolean) {
+        val color = ContextCompat.getColor(baseContext, if (selected) R.color.vconColorPrimary else R.color.textFaded)
+        val icon = findViewById<ImageView>(slot.iconId)
+        val selectedIconRes = slot.selectedIconRes
+        if (selectedIconRes == null) {
+            icon.setColorFilter(color)
+        } else {
+            icon.setImageDrawable(getDrawable(baseContext, if (selected) selectedIconRes else slot.iconRes))
+        }
+        findViewById<TextView>(slot.labelId).setTextColor(color)
+    }
+
+    /**
+     * Highlights the slot numbered pos, counting from 1, and fades the others. For example,
      * setColorState(3) shows ic_nav_shop3 and colors labelMainMenu30. A pos outside 1 to 5 leaves
      * all slots faded.
      */
     private fun setColorState(pos : Int) {
-        setAllAsNotSelected()
-        when (pos) {
-            1 -> {
-                findViewById<ImageView>(R.id.icMainMenu1).setColorFilter(resources.getColor(R.color.vconColorPrimary))
-                findViewById<TextView>(R.id.labelMainMenu1).setTextColor(ContextCompat.getColor(baseContext,R.color.vconColorPrimary))
-
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.icMainMenu2).setColorFilter(resources.getColor(R.color.vconColorPrimary))
-                findViewById<TextView>(R.id.labelMainMenu2).setTextColor(ContextCompat.getColor(baseContext,R.color.vconColorPrimary))
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.icMainMenu3).setImageDrawable(getDrawable(baseContext,R.drawable.ic_nav_shop3))
-                findViewById<TextView>(R.id.labelMainMenu30).setTextColor(ContextCompat.getColor(baseContext,R.color.vconColorPrimary))
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.icMainMenu4).setColorFilter(resources.getColor(R.color.vconColorPrimary))
-                findViewById<TextView>(R.id.labelMainMenu4).setTextColor(ContextCompat.getColor(baseContext,R.color.vconColorPrimary))
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.icMainMenu5).setColorFilter(resources.getColor(R.color.vconColorPrimary))
-                findViewById<TextView>(R.id.labelMainMenu5).setTextColor(ContextCompat.getColor(baseContext,R.color.vconColorPrimary))
-            }
-        }
+        NavSlot.values().forEach { slot -> paintSlot(slot, slot.ordinal == pos - 1) }
     }
     // Switch Tabs methods
     private fun showCollect(position: Int) {
